getSuggestions in the contact point suggestions manager does two jobs in one method. It reads the cache and it queues a background fetch. The cache read is a nested freshness check with a switch that leaves an empty string for unknown types, then a try block that fills a mutable result. That makes the actual decision rules hard to follow. The method should read as "try the cache, else queue a fetch", with exactly the same behaviour as today.

Today getSuggestions starts with `result = null`. It reads the shared last-fetch time, and only when `1800000 + epoch >= this.clock.now()` does it pick a cache string through a switch. For types other than 0 and 1 that string stays "", and it is deserialized only when it is non-empty. An IOException is swallowed so that result stays null. After all that nesting, a single `result != null` test decides between returning the cached value and queueing a SuggestionsFetchTask. The miss rules are expired, unknown type, empty string and bad JSON. Each one is expressed by leaving a variable untouched rather than by saying "miss" where it happens, which is why the comments have to explain each fall-through.

I want to move the cache read into its own private method that returns the deserialized suggestions or null, using early returns. Then getSuggestions is just the lookup, the null test and the queued fetch. The freshness condition becomes its negation, `1800000 + epoch < this.clock.now()`, which returns null. The switch gains a `default` that returns null instead of relying on an empty initial value, an empty string returns null, and the catch returns null. I considered a helper that maps the type to a cache key and a single `getString` call. But I would have to name the key type, and I would need a null key for unknown types. Keeping the two-case switch inside the new method avoids both and keeps the same preference calls.

Behaviour must not move. The switch still runs only after the freshness check passes, so a null suggestionType still unboxes, and so still fails, in exactly the same situations as now. The preference keys, the `""` defaults, the `0L` default for the timestamp and the 30-minute window stay as they are, because saved data depends on them. The fetch path, including the `synchronized (this)` block and the comment about each miss queueing its own task, is untouched. The comments about the shared timestamp and the unreadable JSON move with the code they describe and are reworded where the fall-through wording no longer fits. SuggestionsFetchTask reaches into the manager's fields, not this logic, so nothing outside needs to change.

Two examples. With no stored time, epoch is 0 and a clock of 5,000,000 ms gives 1,800,000 < 5,000,000. Today the outer if is skipped, result stays null and a fetch is queued. With the new lines the helper returns null at the first check and the same fetch is queued. Now take a fetch 60,000 ms ago and type 2. Today the cache stays "", isEmpty is true, result is null and a fetch is queued. With the new lines the default branch returns null, with the same outcome.

A test should pin each miss path to exactly one queued task and a null return. Those paths are an expired timestamp, type 2, an empty stored string and malformed JSON. It should also check that valid JSON within the window returns the object and queues nothing.

@@ -46,33 +46,7 @@
      * ask again after the background fetch has stored results.
      */
     public final ContactPointSuggestions getSuggestions(Integer suggestionType) {
-        ContactPointSuggestions result = null;
-        // One timestamp covers both types, so a fetch of type 0 also makes an older type 1 cache
-        // count as fresh. With no stored time the default 0 puts the window's end at 1800000 ms,
-        // far before any current clock, which forces a fetch.
-        long epoch = this.prefs.getLong(SuggestionCacheKeys.lastFetchKey, 0L);
-        // cached suggestions are reused for 30 minutes
-        if ((1800000 + epoch >= this.clock.now())) {
-            String cache = "";
-            // Only types 0 and 1 have a cache; any other type leaves cache empty and always falls
-            // through to a fetch.
-            switch (suggestionType) {
-                case 0:
-                    cache = this.prefs.getString(SuggestionCacheKeys.prefillCacheKey, "");
-                    break;
-                case 1:
-                    cache = this.prefs.getString(SuggestionCacheKeys.confCacheKey, "");
-                    break;
-            }
-            if (!StringUtils.isEmpty(cache)) {
-                try {
-                    // An unreadable JSON string throws IOException, which is dropped, so result
-                    // stays null and a fetch is queued.
-                    result = (ContactPointSuggestions) ((JsonObjectMapper) this.mapper).deserialize(cache, ContactPointSuggestions.class);
-                } catch (IOException e) {
-                }
-            }
-        }
+        ContactPointSuggestions result = readCachedSuggestions(suggestionType);
         if (result != null) {
             return result;
         }
@@ -83,4 +57,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached suggestions for the type, or null when the cache is stale, missing,
+     * empty or unreadable.
+     */
+    private ContactPointSuggestions readCachedSuggestions(Integer suggestionType) {
+        // One timestamp covers both types, so a fetch of type 0 also makes an older type 1 cache
+        // count as fresh. With no stored time the default 0 puts the window's end at 1800000 ms,
+        // far before any current clock, which forces a fetch.
+        long epoch = this.prefs.getLong(SuggestionCacheKeys.lastFetchKey, 0L);
+        // cached suggestions are reused for 30 minutes
+        if (1800000 + epoch < this.clock.now()) {
+            return null;
+        }
+        String cache;
+        switch (suggestionType) {
+            case 0:
+                cache = this.prefs.getString(SuggestionCacheKeys.prefillCacheKey, "");
+                break;
+            case 1:
+                cache = this.prefs.getString(SuggestionCacheKeys.confCacheKey, "");
+                break;
+            default:
+                // Only types 0 and 1 have a cache; any other type always falls through to a fetch.
+                return null;
+        }
+        if (StringUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return (ContactPointSuggestions) ((JsonObjectMapper) this.mapper).deserialize(cache, ContactPointSuggestions.class);
+        } catch (IOException e) {
+            // An unreadable JSON string counts as a miss, so a fetch is queued.
+            return null;
+        }
+    }
 }
